The dashed underline is fixed in two ways. Each dash-and-gap pair aims at about 9 dp, and the line always sits 3.4 dp below the baseline, whatever the text size. With larger or smaller text the dashes look too coarse or too fine, and the line can crowd the descenders or float too far below.

Callers should be able to choose, per span, the target dash spacing and the distance below the baseline, both in dp. Nonsensical values should be rejected early. Existing callers that pass only a context must look exactly as they do today.

Today the span keeps two layout numbers inside its methods. In getSize the dash pattern comes from `(int) (measuredWidth / (9.0f * density))`, which gives the number of gaps. The segment length is then the measured width divided by `2 * numEvenBlanks + 1`, so the line starts and ends with a dash. In draw the line sits at `lastBaseline + 3.4f * density`. Both numbers are scaled by density and by nothing else. The only other input the span has is the Context given to its single constructor. A caller that uses the span on a bigger or smaller text style has no way to change either number.

What I want is a second constructor that takes the target dash period and the underline offset in dp. The existing one-argument constructor delegates to it with the current values. Those values move into two public static constants, DEFAULT_DASH_PERIOD_DP at 9.0f and DEFAULT_UNDERLINE_OFFSET_DP at 3.4f. A reader can then see what the old behaviour was, and a caller can start from it. The new constructor converts both numbers to pixels once and stores them in final fields, dashPeriod and underlineOffset. draw and getSize use those fields instead of recomputing from literals.

I keep the values in dp at the API because density is already taken from ScreenMetrics inside the constructor. The hard-coded numbers were dp too, so callers keep thinking in the same unit the comments use. I could have made the offset follow the text size, read from the Paint in draw. That changes what every existing span looks like, and the task is to add a choice, not to change the default. A fixed dp value chosen by the caller is the smaller step, and the current callers see nothing new.

The fields are final, so the cached path logic in draw does not need to learn about them. The path is rebuilt when x, the baseline or the width moves. The offset of a given span never changes after construction, so a cached path can never be stale because of it. The same holds for the dash period and the pattern set in getSize. That pattern only changes when the measured width changes by more than 0.01, and the period it divides by is fixed for the life of the span.

For validation, a dash period of zero would make `measuredWidth / dashPeriod` infinite, and a negative one would give a negative gap count. I reject anything that is not strictly positive, and writing the check as `!(dashPeriodDp > 0)` also catches NaN. An underline offset below zero would put the line through the glyphs, and an infinite one sends it off the canvas. So the offset must be finite and at least zero, and zero is allowed for a line right on the baseline. Both failures throw IllegalArgumentException with the bad value in the message, the usual way a constructor refuses its arguments. A very small but positive period is allowed. It makes many tiny segments, and a sensible value is the caller's job.

The zero-gap case stays as it is. When the text is narrower than one period, numEvenBlanks is 0 and blankWidth equals the whole width, so the pattern is one dash the length of the text. That was true before with 9 dp and is still true with any period.

Here is an example on a screen with density 2 and text that measures 100 px. With the default constructor the period is 18 px, and 100 / 18 truncates to 5 gaps. blankWidth is 100 / 11, about 9.09 px, and the line is drawn at baseline plus 6.8 px, exactly as now. With a period of 6 dp and an offset of 2 dp, the period is 12 px and 100 / 12 truncates to 8 gaps. blankWidth becomes 100 / 17, about 5.88 px, and the line sits at baseline plus 4 px. In both cases the stroke stays at 0.6 dp and the colour still comes from the theme attribute.

Some comments need to change. The file header describes the span and should say that spacing and offset can be chosen per span, with the defaults named. The comment in draw says the line "sits 3.4 dp below the baseline". That is only true by default now, so it should point to the field. The comment in getSize about an odd number of equal segments stays true and only needs to say the count comes from the chosen period. I also document the new constructor's parameters, so it is clear the period covers one dash plus the gap after it. The real length is adjusted so the line begins and ends with a dash.

One limit stays. getSize does not touch the FontMetricsInt it receives, so the span reserves no extra room below the line. A large offset can push the underline past the bottom of the line box and get it clipped by whatever hosts the text. That was already possible with the fixed 3.4 dp on tight line spacing. Reserving extra room would change the height of every line that holds the span, so I leave it out of this change. The builder code that attaches the span through `new DashedUnderlineSpan(context)` keeps compiling and keeps the exact old look.

A test should check that the one-argument constructor gives dashPeriod equal to 9 times density and underlineOffset equal to 3.4 times density. It should also check that the three-argument constructor stores the given values times density. For getSize it should measure a known width and assert the interval values for a custom period, such as the 100 px and 12 px case giving about 5.88. A check of draw, given a canvas, can read underlinePath bounds after one call and expect the y to be baseline plus the offset. Finally, zero, negative and NaN periods, and negative or infinite offsets, should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws text through a span with a dashed line under it, using the theme's underline colour.
  * getSize measures the text and sets a dash pattern that fits that width. draw then uses the width
  * stored by getSize, so getSize must run first. The underline path is cached and rebuilt only when
- * the position, baseline or width moves.
+ * the position, baseline or width moves. The target dash spacing and the distance of the line below
+ * the baseline can be chosen per span; the defaults are 9 dp and 3.4 dp.
  */
 package app.consent;
 
@@ -21,7 +22,27 @@
 
 public final class DashedUnderlineSpan extends ReplacementSpan
 {
+    /**
+     * Default target length in dp of one dash plus the gap after it.
+     */
+    public static final float DEFAULT_DASH_PERIOD_DP = 9.0f;
+
+    /**
+     * Default distance in dp from the baseline down to the underline.
+     */
+    public static final float DEFAULT_UNDERLINE_OFFSET_DP = 3.4f;
+
     public final float density;
+
+    /**
+     * Target length in pixels of one dash plus the gap after it.
+     */
+    public final float dashPeriod;
+
+    /**
+     * Distance in pixels from the baseline down to the underline.
+     */
+    public final float underlineOffset;
 
     public final Paint linePaint;
 
@@ -40,7 +61,27 @@
 
     public DashedUnderlineSpan(Context context)
     {
+        this(context, DEFAULT_DASH_PERIOD_DP, DEFAULT_UNDERLINE_OFFSET_DP);
+    }
+
+    /**
+     * @param dashPeriodDp target length in dp of one dash and the gap after it; the real
+     *        length is adjusted so that the line starts and ends with a dash
+     * @param underlineOffsetDp distance in dp from the baseline down to the underline
+     */
+    public DashedUnderlineSpan(Context context, float dashPeriodDp, float underlineOffsetDp)
+    {
+        if (!(dashPeriodDp > 0)) {
+            throw new IllegalArgumentException("dashPeriodDp must be positive: " + dashPeriodDp);
+        }
+        if (!(underlineOffsetDp >= 0) || Float.isInfinite(underlineOffsetDp)) {
+            throw new IllegalArgumentException(
+                    "underlineOffsetDp must be finite and not negative: " + underlineOffsetDp);
+        }
+
         density = ScreenMetrics.get(context).density;
+        dashPeriod = dashPeriodDp * density;
+        underlineOffset = underlineOffsetDp * density;
 
         linePaint = new Paint();
         linePaint.setColor(ColorResolver.resolve(R.attr.mcpDashedUnderline,
@@ -67,8 +108,8 @@
             lastWidth = width;
 
             underlinePath = new Path();
-            // Sits 3.4 dp below the baseline, drawn with a 0.6 dp stroke.
-            float lineY = lastBaseline + 3.4f * density;
+            // Sits underlineOffset below the baseline, drawn with a 0.6 dp stroke.
+            float lineY = lastBaseline + underlineOffset;
             underlinePath.moveTo(lastX, lineY);
             underlinePath.lineTo(lastX + measuredWidth, lineY);
         }
@@ -84,8 +125,9 @@
         if (Math.abs(this.measuredWidth - measuredWidth) > 0.01) {
             this.measuredWidth = measuredWidth;
 
-            // an odd number of equal segments, so the line starts and ends with a dash
-            int numEvenBlanks = (int) (measuredWidth / (9.0f * density));
+            // an odd number of equal segments, so the line starts and ends with a dash;
+            // the count follows from the chosen dash period
+            int numEvenBlanks = (int) (measuredWidth / dashPeriod);
             float blankWidth = measuredWidth / (2.0f * numEvenBlanks + 1.0f);
             linePaint.setPathEffect(new DashPathEffect(
                     new float[]{blankWidth, blankWidth}, 0));
